The 我的订单 screen shows no summary of how many orders the user has. Once the list loads, the title should read 我的订单（n） with the loaded count. With no orders, or before loading, it should stay plain 我的订单. A long list then shows its size at a glance.

Right now init sets the title once to the fixed text 我的订单 and never touches it again. showOrders refills orderList, calls notifyDataSetChanged and toggles tvEmpty based on whether the list is empty. Nothing reports how many orders there are. The only way to tell is to scroll through every row. The count is already available: after the refill, orderList.size() is the number of rows the adapter draws.

I want one small helper that takes a count and writes the title. For zero it writes the plain text; otherwise it writes 我的订单（count）. init calls it with 0 in place of its hard-coded setText, so the first-shown title stays exactly what it is today. showOrders calls it with orderList.size() right after updating tvEmpty. That keeps both places using the same literal and the same formatting rule. I considered caching the title TextView in a field like tvEmpty. But init already looks the view up inline with findViewById(R.id.tv_common_title), and repeating that lookup in the helper keeps the change to the two spots that need it.

Edge cases follow the empty-text logic. Null data clears the list, so the count is 0 and the title falls back to plain 我的订单. It shows no "（0）" next to the visible empty text. A later reload with fewer orders lowers the count, because the helper always writes the text and never appends to it. The full-width brackets match the Chinese title text. The presenter call, the isSuccess toast and the row layout stay as they are. The callers that open this screen via setClass pass nothing new and see the same screen, apart from the count in the title.

For example, if showOrders receives three orders, the title changes from 我的订单 to 我的订单（3）, and tvEmpty stays GONE. If it receives null or an empty list, the title is 我的订单 both before and after, and tvEmpty is VISIBLE. A test should check those two cases. It should also check that a reload from three orders down to none takes the title back to 我的订单.

@@ -46,7 +46,8 @@
 
     @Override
     public void init() {
-        ((TextView) findViewById(R.id.tv_common_title)).setText("我的订单");
+        // No orders are loaded yet, so the title starts without a count.
+        showTitle(0);
         bindBackButton();
         // The toast shows only when the caller passed isSuccess 1; with no extra the default 0
         // skips it.
@@ -82,6 +83,20 @@
         // The empty text shows exactly when the refill left zero orders, so an earlier list does
         // not hide it.
         tvEmpty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        showTitle(orderList.size());
+    }
+
+    /**
+     * Writes the screen title, adding the order count in full-width brackets when there is at
+     * least one order. With zero orders the title is the plain text, next to the empty text.
+     */
+    private void showTitle(int count) {
+        TextView tvTitle = findViewById(R.id.tv_common_title);
+        if (count > 0) {
+            tvTitle.setText("我的订单（" + count + "）");
+        } else {
+            tvTitle.setText("我的订单");
+        }
     }
 
     @Override
